A ScreenCallback built with the wrong layout or fed the wrong argument only fails when the UI event fires, and then with a bare ClassCastException that says nothing about which callback kind was involved. Worse, the default branch (the chat attachment action) needs a PostFeedState as its first value, but the only constructor that lets a caller choose the kind stores a CoroutineScope there. That branch cannot be built correctly today. Please make the chat attachment callback constructible, reject impossible layouts when the callback is created, and report argument type mismatches clearly, naming the kind.

ScreenCallback packs five different screen callbacks into one Function1. Each constructor puts its captured values into the shared fields first, second, third, state, onClick and onLongClick and sets kind. invoke then switches on kind and casts everything back. Nothing checks that the field contents match the branch that will read them, or that the argument matches the cast that branch makes. The header comment says this openly: a mismatch throws ClassCastException only when the callback fires.

The sharpest problem is the default branch. It calls Screens2Kt.chatAttachmentAction and casts this.first to PostFeedState. The only constructor that takes a caller-chosen kind stores a CoroutineScope in first. Any kind other than 0 to 3 built that way will fail the PostFeedState cast on first use, unless the scope object is null or also happens to be a PostFeedState. So the chat attachment callback has no working way to be built. That is a missing piece of the class's own job, not a style issue.

The same generic constructor also accepts kinds 0, 1 and 2 without complaint. Kind 0 would cast the CoroutineScope to PostFeedState and the Context to AdminUser. Kind 1 would cast the Context to MutableState. Kind 2 would cast the scope to Expo. None of these can ever work, yet they only blow up inside a click or drag handler, far from the line that made the mistake.

My plan has three parts. First, add a dedicated constructor for the chat attachment callback. It takes a PostFeedState, two MutableStates, a Context, a String and a MutableState, in the same order the default branch reads them. It sets kind to 4, which falls into the default case. Second, make the generic constructor refuse layouts it cannot serve. Third, have invoke check the argument's type against what the chosen branch expects and throw an IllegalArgumentException that names the kind and both types.

I considered replacing the int kind with an enum or with separate Function1 classes. That would be cleaner, but the generic constructor's int parameter and the public kind field are probably relied on elsewhere, and I want existing correct callers to keep compiling and behaving the same. Named constants would also mean touching every case label. Plain integers with clear comments keep this rewrite focused.

The generic constructor's validation has two rules. Kinds 0 through 2 are always rejected, because their branches need types this constructor never stores. For any kind other than 3, the scope must be a PostFeedState or null. Null is allowed because today a null first casts without error and reaches chatAttachmentAction, and I don't want to break a caller who relies on that. The instanceof check goes through a local Object variable. PostFeedState is probably a final class that does not implement CoroutineScope, and a direct instanceof between those types might not compile. Kind 3 built this way passes both checks untouched, so the main correct use of this constructor is unchanged.

For the argument check, I add a small static helper that maps a kind to the class its branch casts obj to. That is String for 0, DragEvent for 1, LayoutScope for 2, and Uri for 3 and everything else, mirroring the switch exactly. invoke calls it before the switch. A null argument is let through, because a cast of null succeeds today and the screen functions may expect to receive it. Only a non-null argument that fails isInstance is rejected. The helper's doc comment says it must follow the cases in invoke, since the two switches now have to stay in step.

Take kind 3 invoked with the String "x". Today the (Uri) cast in case 3 throws ClassCastException before onPickedImage runs. With the new check, invoke throws IllegalArgumentException with the message "ScreenCallback kind 3 expects android.net.Uri but got java.lang.String". The outcome is still an exception before the screen function is called, but the message says which callback kind went wrong. Callers who catch ClassCastException specifically would notice the different exception type, so the header comment names it.

Second example: the generic constructor called with a real CoroutineScope and kind 4. Today the object is built fine and the first invoke throws ClassCastException on (PostFeedState)this.first. Now the constructor itself throws IllegalArgumentException saying kind 4 needs a PostFeedState in place of the CoroutineScope. The new chat attachment constructor builds the same kind correctly, with first holding the PostFeedState the default branch casts to.

Overload resolution needs a look, because there are now two six-argument constructors starting with PostFeedState. The kind 0 one takes AdminUser second and MutableState fourth. The new one takes MutableState second and Context fourth. An existing call that passes an AdminUser and four MutableStates still matches only the kind 0 constructor. The other six-argument constructors start with CoroutineScope or Expo, so they don't compete.

Comments have to follow the behaviour. The header's claim that a mismatch throws ClassCastException only on firing becomes false, so it now describes the construction-time rejection and the IllegalArgumentException, and notes that null still passes through. The generic constructor's doc stops claiming its layout fits the default branch unconditionally. The default case comment now says first must be a PostFeedState, as supplied by the new constructor.

A test should check these things. The chat attachment constructor yields kind 4, and invoking it with a Uri reaches the default branch. The generic constructor throws for kinds 0, 1 and 2. It throws for kind 4 with a non-PostFeedState scope, but accepts kind 4 with a null scope and kind 3 with any scope. invoke throws IllegalArgumentException with the kind in the message for a mis-typed argument, and still forwards null. Each existing constructor paired with its correct argument type should pass through invoke unchanged.

@@ -3,7 +3,9 @@
  * values in shared generic fields and set `kind`. `invoke` casts those fields and its single
  * argument back to call the matching screen function. The argument type depends on kind: a
  * `String` for 0, a `DragEvent` for 1, a `LayoutScope` for 2, and a `Uri` for 3 and the default
- * branch. A mismatch throws `ClassCastException` only when the callback fires.
+ * branch. The generic constructor rejects kinds whose fields it cannot fill, and `invoke` rejects
+ * an argument of the wrong type with an `IllegalArgumentException` that names the kind. A `null`
+ * argument is still passed through.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -33,11 +35,35 @@
 
    /**
     * The caller picks the kind. This layout, with the `Context` in `second`, the `String` in
-    * `third` and the last `MutableState` in `onLongClick`, fits case 3 and the default branch.
+    * `third` and the last `MutableState` in `onLongClick`, fits case 3. Kinds 0 to 2 are rejected.
+    * Any other kind reaches the default branch, which needs a `PostFeedState` in `first`, so it is
+    * only accepted when `coroutineScope` is one or is `null`; the chat attachment constructor is
+    * the usual way to build that kind.
     */
    public ScreenCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, String str, MutableState mutableState3, int i) {
+      if (i >= 0 && i <= 2) {
+         throw new IllegalArgumentException("ScreenCallback kind " + i + " does not use the Context and String layout");
+      }
+      Object scope = coroutineScope;
+      if (i != 3 && scope != null && !(scope instanceof PostFeedState)) {
+         throw new IllegalArgumentException("ScreenCallback kind " + i + " needs a PostFeedState in place of the CoroutineScope");
+      }
       this.kind = i;
       this.first = coroutineScope;
+      this.state = mutableState;
+      this.onClick = mutableState2;
+      this.second = context;
+      this.third = str;
+      this.onLongClick = mutableState3;
+   }
+
+   /**
+    * Chat attachment: kind 4, which `invoke` sends to the default branch. `first` is the
+    * `PostFeedState`, and the rest keeps the layout of case 3.
+    */
+   public ScreenCallback(PostFeedState postFeedState, MutableState mutableState, MutableState mutableState2, Context context, String str, MutableState mutableState3) {
+      this.kind = 4;
+      this.first = postFeedState;
       this.state = mutableState;
       this.onClick = mutableState2;
       this.second = context;
@@ -87,6 +113,10 @@
 
    @Override
    public final Object invoke(Object obj) {
+      Class<?> expected = expectedArgumentType(this.kind);
+      if (obj != null && !expected.isInstance(obj)) {
+         throw new IllegalArgumentException("ScreenCallback kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             // The incoming argument is cast to `String` and always goes last, after the four
@@ -99,9 +129,26 @@
             return ExposScreenKt.addExpoDetailItems((Expo)this.first, (User)this.second, (Function0)this.third, (MutableState)this.state, (MutableState)this.onClick, (MutableState)this.onLongClick, layoutScope);
          case 3:
             return GroupChatScreenKt.onPickedImage((CoroutineScope)this.first, (MutableState)this.state, (MutableState)this.onClick, (Context)this.second, (String)this.third, (MutableState)this.onLongClick, (Uri)obj);
-         // Every kind below 0 or above 3 lands here, with the same argument order as case 3.
+         // Every kind below 0 or above 3 lands here. `first` must be a `PostFeedState`, which the
+         // chat attachment constructor provides; the other fields follow case 3.
          default:
             return Screens2Kt.chatAttachmentAction((PostFeedState)this.first, (MutableState)this.state, (MutableState)this.onClick, (Context)this.second, (String)this.third, (MutableState)this.onLongClick, (Uri)obj);
       }
    }
+
+   /**
+    * The argument type each kind's branch casts to; must follow the cases in `invoke`.
+    */
+   private static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+            return String.class;
+         case 1:
+            return DragEvent.class;
+         case 2:
+            return LayoutScope.class;
+         default:
+            return Uri.class;
+      }
+   }
 }
